An image message does not always come with all three addresses. When one variant of an image is missing or empty, asking Transforms for it gives back nothing, even though another variant of the same picture is there and could be displayed. A chat bubble or the full-size view then has no address to load.

Asking for a variant should give the most suitable address that exists. A variant that is present must still be returned as it is, and an image with no usable address must answer as today. What is sent, parceled or stored must not change.

The three getters each return their own field and nothing else. getConversation() returns conversation, getFullHD() returns fullHD, getThumbnail() returns thumbnail. That is fine as long as all three were filled, but nothing in the class makes sure of it. The fields are bound to JSON keys through SerializedName, and a key that is absent from the JSON simply leaves its field null.

The class already knows that an image can have fewer than three addresses: its header says ofSingleValue puts one URL into all three slots when only a single address exists. That covers only an instance built through that factory. An instance filled from JSON, or built with the setters, can hold one or two addresses and leave the rest unset, and then the getter for an unset variant reports no image although the object holds one.

This matters because each consumer asks for exactly one variant. ImageMessageHandler passes getConversation() straight to setPhoto, and ImageClickListener takes getFullHD() for the opened picture. Neither line consults a second variant, so a gap in the data probably ends in an empty bubble or a tap that shows nothing. Repeating a choice of variants in every consumer would spread knowledge that belongs to the class that holds them.

So I make the choice in the getters. Each one prefers its own field and then tries the other two in an order that suits its purpose. For fullHD the order is conversation, then thumbnail, since going by the names the conversation image is probably the larger of those two. For thumbnail it is conversation, then fullHD, so that the heaviest file is the last resort. For conversation I take fullHD before thumbnail, because scaling a large picture down looks better than stretching a small one. The cost is a bigger download in that one case, which I accept.

The alternative the code suggests is to fill the gaps in the fields themselves, much as ofSingleValue does. I reject that. Gson sets fields directly, so there is no setter call to hook into, and filling from the setters would make the result depend on the order in which they are called. It would also lose the difference between an address that was supplied and one that was borrowed. Resolving at read time has neither problem: a variant set later is picked up on the next call.

An empty string deserves the same treatment as null, because it is no more loadable. The shared helper therefore counts an address as available only when it is non-null and not empty. I do no further validation; whether a non-empty address actually leads to an image is not something this class can judge. When none of the three is available, the helper returns the getter's own value, so null stays null and an empty string stays empty, and such an image answers exactly as it does now.

Take an instance with conversation "c.jpg", thumbnail "t.jpg" and fullHD null. Today getFullHD() returns null; with the new getters it returns "c.jpg", while getConversation() still returns "c.jpg" and getThumbnail() still returns "t.jpg". Now take conversation null, fullHD an empty string and thumbnail "t.jpg". Today getConversation() returns null and getFullHD() returns the empty string; afterwards both return "t.jpg", the only usable address there is.

Parceling has to stay raw. writeToParcel writes the three fields directly, not through the getters, and I keep it that way, with a comment saying why. If it wrote the resolved values, an instance with only a thumbnail would come out on the other side with three supplied addresses, and setting a real conversation address there would no longer reach getFullHD(), because the borrowed thumbnail would already occupy that slot. With raw values the receiving side resolves in the same way as the sending side. The order of the three strings is untouched as well.

JSON output is likewise unaffected, since Gson works on the annotated fields and not on the getters. The fields are public, so code that reads them directly keeps seeing the raw value, including null. I note this next to the fields, because field and getter can now differ and the next reader should not take them for interchangeable.

One consequence does reach callers: a null from a getter no longer means that this particular variant is missing, it means that no usable address exists. Any code that tests getFullHD() for null to decide whether a large picture can be opened will now go ahead with a smaller one. I think that is what the user wants after tapping an image, but what ImageClickListener does with the value after fetching it still has to be checked. Code that truly needs to know whether a variant was supplied can read the field.

Tests should pin down the preference order of each getter with two variants present and its own missing, and the case where only one variant is present and all three getters return it. They should also cover an empty string in place of null, all three null, and all three filled with different values, where every getter must return its own. A parcel round trip with only thumbnail set should leave the conversation and fullHD fields null while their getters return the thumbnail address.

@@ -3,6 +3,8 @@
  * the matching JSON keys, and the class is passed between Android components as a Parcelable.
  * writeToParcel and the Parcel constructor handle the strings in the same fixed order.
  * ofSingleValue puts one URL into all three slots when only a single address exists.
+ * JSON may also carry only some of the variants. The getters then answer with the most suitable
+ * variant that is available, while the fields, the Parcel and the JSON keep the raw values.
  */
 package pl.privozo.sympatia.api.model.messages;
 
@@ -29,6 +31,9 @@
                     return new Transforms[size];
                 }
             };
+
+    // Raw values as they were supplied; any of them may be null or empty. Use the getters to obtain
+    // an address to display, because they fall back to another variant of the same image.
     @SerializedName("conversation")
     public String conversation;
     @SerializedName("fullHD")
@@ -61,8 +66,12 @@
                 .setThumbnail(in.readString());
     }
 
+    /**
+     * Address of the image for the conversation list. Without a conversation variant the fullHD one
+     * is preferred over the thumbnail, as scaling down looks better than stretching.
+     */
     public String getConversation() {
-        return conversation;
+        return firstAvailable(conversation, fullHD, thumbnail);
     }
 
     public Transforms setConversation(String conversation) {
@@ -70,8 +79,12 @@
         return this;
     }
 
+    /**
+     * Address of the image in its best quality. Without a fullHD variant the conversation one is
+     * used, and the thumbnail only when nothing else is available.
+     */
     public String getFullHD() {
-        return fullHD;
+        return firstAvailable(fullHD, conversation, thumbnail);
     }
 
     public Transforms setFullHD(String fullHD) {
@@ -79,8 +92,12 @@
         return this;
     }
 
+    /**
+     * Address of the image for small previews. Without a thumbnail variant the conversation one is
+     * used, and the fullHD one only when nothing else is available.
+     */
     public String getThumbnail() {
-        return thumbnail;
+        return firstAvailable(thumbnail, conversation, fullHD);
     }
 
     public Transforms setThumbnail(String thumbnail) {
@@ -93,10 +110,32 @@
         return 0;
     }
 
+    /**
+     * Writes the raw fields and not the getter results, so that a missing variant is still known to
+     * be missing after the transfer.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(conversation);
         dest.writeString(fullHD);
         dest.writeString(thumbnail);
     }
+
+    /**
+     * Returns the first address that can be used, in the order of the parameters. When there is
+     * none, the preferred value is returned as it is (null or empty).
+     */
+    private static String firstAvailable(String preferred, String second, String third) {
+        if (isAvailable(preferred)) {
+            return preferred;
+        }
+        if (isAvailable(second)) {
+            return second;
+        }
+        return isAvailable(third) ? third : preferred;
+    }
+
+    private static boolean isAvailable(String url) {
+        return url != null && !url.isEmpty();
+    }
 }
